Several icons handed to the UI look exactly the same whether the item is enabled or disabled. A small card icon ignores the disabled state, a payment method that is not tinted has nothing to set it apart, and vehicle and note category icons cannot be requested as disabled at all. Screens should be able to ask for these icons visibly faded when the item is unavailable, so users can tell what they can pick. Icons that already have disabled artwork or a disabled tint should keep that look, and callers who ask for nothing new should get today's icons.

The helper already knows two ways of showing that something is disabled. A card type carries separate artwork in disabledIconResId, and a payment method whose isColorize is true gets disabledColor instead of themeColor. Everything outside those two cases comes back looking enabled, and that is the gap I want to close.

The first gap is getCardIcon. It checks isSmallSize before isEnabled, so a small request always resolves to smallIconResId. Its own comment admits this. A caller passing isEnabled = false together with isSmallSize = true gets exactly the drawable an enabled small card gets, and nothing in the result reveals the difference.

The second gap is the payment method path, reached through either getPspIcon overload. The resource id depends on size only, and the enabled state matters only inside the isColorize check. When a method is not colorized, probably because its artwork is a multi-coloured logo, isEnabled has no effect at all. The third gap is simpler: getVehicleIcon and getNoteCategoryIcon have no notion of state, so a screen has to fade those drawables itself or leave them looking active.

I considered tinting these icons with disabledColor, since the tint function is already at hand. For a logo that is the wrong tool: a flat tint most likely turns a card brand into a single-coloured blob, and isColorize being false reads as a request not to do that. Lower opacity keeps the shapes and colours recognisable and works for any drawable without new artwork. It also needs no colour from the caller, which suits getCardIcon and getVehicleIcon, because neither accepts one.

Another route is to reverse the precedence in getCardIcon so that a disabled small request yields disabledIconResId, which is what getPspIconData does. That would change what existing callers receive, and the disabled artwork is presumably drawn for the regular size, so a tight layout could suffer. I keep the resource choice as it is and put the state on top of it.

Existing callers also decide how the feature is switched on. The three drawable-returning functions that already take isEnabled may well be called with false today, and fading their result unasked would change screens nobody has reviewed. They get a separate isDimmedWhenDisabled parameter that defaults to false. The vehicle and note functions take no state yet, so nobody can be passing false to them. There a plain isEnabled defaulting to true is enough, and a second switch would only be noise.

The rule for the payment path is that fading is the last resort. If the icon is tinted, disabledColor already tells the story, and if the card has disabled artwork, that does. Doing both would produce an icon that is greyed and then washed out. getPspIcon therefore has to know whether the id it received belongs to something with its own disabled artwork, and today's Pair of an id and a tint flag cannot say so. An untinted pair could be a card or an uncoloured payment method.

A Triple could carry the extra fact, but two adjacent booleans in positional slots are easy to swap. A small private data class, PspIconData, names them, and getPspIcon can still destructure it. The card branch reports hasDisabledIcon as true and the method branch reports it as false. getPaymentIconId only has to read iconResId in place of first, and still returns the same integer. It cannot express fading, because a bare id has no opacity.

Consider a disabled, regular-sized request to getPspIcon for a name that matches no card type and resolves to a method with isColorize false. Today the id is the method's iconResId, the tint block is skipped, and the drawable comes back at whatever opacity it loaded with, identical to the enabled one. Under the new lines, with isDimmedWhenDisabled set to true, the same id is loaded, the tint is still skipped, and the alpha becomes 97. If the option is left out, the condition is false and the drawable is returned untouched.

Now take a small disabled card. Through getCardIcon the present result is smallIconResId at full strength; with the option it is still smallIconResId, at alpha 97. Through getPspIcon the same card yields disabledIconResId before and after, and the option does nothing there because hasDisabledIcon is true. The two functions go on disagreeing about which artwork to use, as they do now, but both can now show the state.

The detail most likely to bite is shared drawable state. On Android, drawables loaded from one resource can share their constant state, so setting alpha directly on one could fade the same icon elsewhere on screen. The fading helper therefore calls mutate() first and sets alpha on what it returns. It runs after any tint, so a note icon with a colour keeps that colour and is faded on top. A note colour is not a disabled signal, which is why a coloured note icon is still faded when it is disabled, unlike a colorized payment method.

I choose 97 because it is 38% of 255, a common opacity for disabled content, and I keep it in one constant so that every faded icon matches. A null drawable stays null, since each call to the helper is a safe call. In the card function, a regular-sized disabled request is deliberately excluded from fading, because disabledIconResId is already chosen there.

On compatibility, every new parameter comes last and has a default, so Kotlin calls keep compiling whether they use positions or names. Java code that calls these functions directly would have to pass the extra argument, because the defaults are not exposed to it; I expect the callers to be Kotlin, but that needs a check when the whole project is built. The home screen widget sets its car image from getVehicleIconId with just the category, and that function keeps its signature and its result.

Tests should first pin the defaults: a disabled small card, a disabled uncoloured method and a plain vehicle request all keep the alpha they load with. With fading requested, the first two should report 97, as should a vehicle or note icon asked for with isEnabled = false. A colorized method and a card with disabled artwork should stay unfaded even with the option on, and an enabled icon should never fade. One more case is worth having: load the same vehicle icon twice, the first time disabled, and check that the second keeps its normal alpha, since that would catch a missing mutate().

@@ -4,7 +4,8 @@
  * a card type, and only if that fails is it resolved as a payment method type. Only the payment
  * method path can request tinting, which uses the theme color when enabled and the disabled color
  * otherwise. Vehicle icons and the four-icon table rows use the same category lookup, so any
- * category other than truck gets the car row.
+ * category other than truck gets the car row. Icons that have neither disabled artwork nor a
+ * disabled tint can be dimmed to show the disabled state, but only for callers that ask for it.
  */
 package group.flowbird.mpp.helpers
 
@@ -21,13 +22,20 @@
 
 class ResourceHelper(val application: ApplicationParkeon) {
 
+    private companion object {
+        // 38% of 255, for icons that have no other way to look disabled.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     fun getCardIcon(
         cardType: CardType,
         isEnabled: Boolean = true,
-        isSmallSize: Boolean = false
+        isSmallSize: Boolean = false,
+        isDimmedWhenDisabled: Boolean = false
     ): Drawable? {
         // Size takes precedence over state here, so a small icon is returned even when disabled;
-        // getPspIconData does the opposite.
+        // getPspIconData does the opposite. The small icon does not show the state by itself, so
+        // it is the only one that can be dimmed here.
         return AppCompatResources.getDrawable(
             application, if (isSmallSize)
                 cardType.smallIconResId
@@ -38,7 +46,7 @@
                     cardType.disabledIconResId
                 }
             }
-        )
+        )?.dimmedIf(isDimmedWhenDisabled && isSmallSize && !isEnabled)
     }
 
     fun getPaymentIconId(
@@ -46,18 +54,25 @@
         isEnabled: Boolean = true,
         isSmallSize: Boolean = false
     ): Int {
-        return getPspIconData(cardType, isEnabled, isSmallSize).first
-    }
-
-    fun getNoteCategoryIcon(noteCategory: NoteCategory, color: Int? = null): Drawable? {
+        return getPspIconData(cardType, isEnabled, isSmallSize).iconResId
+    }
+
+    /**
+     * A disabled icon is dimmed on top of its color, because the color says nothing about state.
+     */
+    fun getNoteCategoryIcon(
+        noteCategory: NoteCategory,
+        color: Int? = null,
+        isEnabled: Boolean = true
+    ): Drawable? {
         val icon = AppCompatResources.getDrawable(application, noteCategory.iconId)
         return icon?.apply {
-            // Tinting happens only when a color is passed; a null color leaves the drawable as
-            // loaded.
+            // Tinting happens only when a color is passed; a null color leaves the drawable
+            // untinted.
             color?.let {
                 applyTintColorOnDrawable(it)
             }
-        }
+        }?.dimmedIf(!isEnabled)
     }
 
     fun getPspIcon(
@@ -65,47 +80,63 @@
         isEnabled: Boolean = true,
         themeColor: Int,
         disabledColor: Int,
-        isSmallSize: Boolean = false
-    ): Drawable? {
-        val (iconResId, isColorize) = getPspIconData(cardType, isEnabled, isSmallSize)
+        isSmallSize: Boolean = false,
+        isDimmedWhenDisabled: Boolean = false
+    ): Drawable? {
+        val (iconResId, isColorize, hasDisabledIcon) =
+            getPspIconData(cardType, isEnabled, isSmallSize)
+        // Dimming is the last resort: a disabled tint or disabled artwork already shows the state.
         return AppCompatResources.getDrawable(application, iconResId)
             ?.apply {
                 if (isColorize) {
                     applyTintColorOnDrawable(if (isEnabled) themeColor else disabledColor)
                 }
             }
-    }
-
-    // Icon resource id and whether it should be tinted
+            ?.dimmedIf(isDimmedWhenDisabled && !isEnabled && !isColorize && !hasDisabledIcon)
+    }
+
+    /**
+     * Icon resource id, whether it should be tinted, and whether the disabled state is shown by
+     * separate artwork.
+     */
+    private data class PspIconData(
+        val iconResId: Int,
+        val isColorize: Boolean,
+        val hasDisabledIcon: Boolean
+    )
+
     private fun getPspIconData(
         cardType: String?,
         isEnabled: Boolean,
         isSmallSize: Boolean
-    ): Pair<Int, Boolean> {
+    ): PspIconData {
         val cardTypeItem = CardType.findByCardType(cardType)
 
         // A matching card type never asks for tinting, and disabled takes precedence over size, so
-        // a disabled small request yields (disabledIconResId, false).
+        // a disabled small request yields disabledIconResId, untinted.
         return if (cardTypeItem != null) {
             val iconId = if (isEnabled) {
                 if (isSmallSize) cardTypeItem.smallIconResId else cardTypeItem.iconResId
             } else {
                 cardTypeItem.disabledIconResId
             }
-            Pair(iconId, false)
+            PspIconData(iconId, isColorize = false, hasDisabledIcon = true)
         } else {
             // The payment method path ignores isEnabled when choosing the id; the enabled state
-            // only affects the tint color chosen in getPspIcon.
+            // only affects the tint color or the dimming chosen in getPspIcon.
             val paymentMethodType = PaymentMethodType.findByPSP(cardType)
             val icon = if (isSmallSize) paymentMethodType.smallIconResId else paymentMethodType.iconResId
-            Pair(icon, paymentMethodType.isColorize)
+            PspIconData(icon, paymentMethodType.isColorize, hasDisabledIcon = false)
         }
     }
 
-    fun getVehicleIcon(vehicleCategory: String?): Drawable? {
+    /**
+     * Vehicle categories are drawn with a single icon each, so a disabled one is always dimmed.
+     */
+    fun getVehicleIcon(vehicleCategory: String?, isEnabled: Boolean = true): Drawable? {
         return AppCompatResources.getDrawable(
             application, getVehicleIconId(vehicleCategory)
-        )
+        )?.dimmedIf(!isEnabled)
     }
 
     fun getVehicleIconId(vehicleCategory: String?): Int {
@@ -114,13 +145,15 @@
 
     /**
      * Overload for an already resolved payment method type, so no card type lookup is done.
+     * Only a method that is not tinted can be dimmed, since the tint already shows the state.
      */
     fun getPspIcon(
         paymentMethodType: PaymentMethodType,
         isEnabled: Boolean = true,
         themeColor: Int,
         disabledColor: Int,
-        isSmallSize: Boolean = false
+        isSmallSize: Boolean = false,
+        isDimmedWhenDisabled: Boolean = false
     ): Drawable? {
         return AppCompatResources.getDrawable(
             application,
@@ -129,6 +162,18 @@
             if (paymentMethodType.isColorize) {
                 applyTintColorOnDrawable(if (isEnabled) themeColor else disabledColor)
             }
+        }?.dimmedIf(isDimmedWhenDisabled && !isEnabled && !paymentMethodType.isColorize)
+    }
+
+    /**
+     * Drawables loaded from the same resource can share their state, so the drawable is mutated
+     * first; otherwise the alpha could leak to the same icon shown elsewhere.
+     */
+    private fun Drawable.dimmedIf(isDimmed: Boolean): Drawable {
+        return if (isDimmed) {
+            mutate().apply { alpha = DISABLED_ICON_ALPHA }
+        } else {
+            this
         }
     }
 
